On the table page, tapping a row's speaker icon always reloads its clip and plays it from the beginning. A second tap on the same icon restarts the clip, so a listener cannot stop a clip halfway or pick it up again. Tapping the icon of the clip that is playing should pause it, and the next tap should resume it. Other icons should still load their own clip.

Today every tap on an icon goes the same way. The click listener reads the row index from the icon's id and opens sample[index] + ".mp3" from the assets. It then calls amp.reset(), sets the data source, runs the synchronous prepare() and calls start(). The player has no record of which clip it holds. Tapping icon 64 while its clip plays throws the player back to idle and runs the whole load again, so the clip restarts. There is no way to halt playback, short of tapping another row.

The fix is for the fragment to know which row's clip is loaded. I add an int field, loadedIndex, set to -1 when nothing is loaded. The click handler checks it first. If the tapped index matches, there is no reload. The handler calls amp.pause() when amp.isPlaying() is true and amp.start() otherwise. In this path the player can only be Prepared, Started, Paused or PlaybackCompleted, because stop() is never called. start() is valid in all of those states. From Paused it resumes. After the clip has ended it plays again from the start, which is what a listener expects from a fresh tap. I keep this one toggling icon rather than adding a separate stop control. The rows are built at runtime with exactly three columns, and the icon is already the only thing the user touches.

Where the field changes matters. I clear it right after amp.reset() and set it to index only after start() succeeds. If openFd throws for a missing asset, reset has not run yet. The old clip keeps playing and stays paused-able from its own icon. If setDataSource or prepare fails after the reset, loadedIndex stays -1 and the next tap tries a full load again. I wrap the toggle calls in the same IllegalStateException catch the loader uses, following the handler's habit of printing and swallowing. onDestroyView releases the player, and onCreateView builds a new one without touching the field. So I reset loadedIndex in onDestroyView. Otherwise a recreated view would match a stale index and call start() on an idle player.

Some comments become false and need mending. The class comment says a tap on an icon loads and starts the clip. The reset comment says each tap can load a new clip. The onDestroyView comment should mention the cleared index.

Take icon 64 with nothing loaded. The first tap loads and starts sample[64] + ".mp3" as before, and loadedIndex becomes 64. A second tap mid-playback used to reset and restart; now it pauses. A third tap resumes from the same point. Tapping icon 65 while 64 plays behaves as today: reset, load the 65 clip, start it. A test should pin down pause and resume on the same icon, replay after completion, switching to another icon, and a missing asset leaving the previous clip's toggle working.

@@ -1,7 +1,8 @@
 /*
  * Builds a table page at runtime: three header titles, then ten rows taken from positions 60 to 69
  * of three parallel string arrays, each with a speaker icon. A tap on an icon loads that row's
- * sample entry plus ".mp3" from the assets into the fragment's one MediaPlayer and starts it. The
+ * sample entry plus ".mp3" from the assets into the fragment's one MediaPlayer and starts it; a
+ * further tap on the icon of the loaded clip pauses it while it plays and resumes it otherwise. The
  * player is made in onCreateView and released in onDestroyView, matching the lifetime of the views
  * whose listeners use it.
  */
@@ -33,6 +34,12 @@
 	 */
 	private MediaPlayer amp;
 
+	/**
+	 * Row index of the clip currently loaded in amp, or -1 when none is; a tap on that row's icon
+	 * pauses or resumes instead of reloading.
+	 */
+	private int loadedIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,20 +152,37 @@
 					int index = imagevolume.getId();
 					Log.d("test", sample[index]);
 
+					// The icon of the loaded clip toggles it: pause while playing, otherwise start,
+					// which resumes a paused clip or replays a finished one from the beginning.
+					if (index == loadedIndex) {
+						try {
+							if (amp.isPlaying()) {
+								amp.pause();
+							} else {
+								amp.start();
+							}
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+
 					// The descriptor closes automatically after prepare and start; a missing asset
 					// makes openFd throw IOException.
 					try (AssetFileDescriptor fda = rootView.getContext()
 							.getAssets().openFd(sample[index] + ".mp3")) {
 						amp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						// reset brings the player back to idle, the state setDataSource requires,
-						// so each tap can load a new clip even mid-playback.
+						// so a tap on another icon can load its clip even mid-playback.
 						amp.reset();
+						loadedIndex = -1;
 						amp.setDataSource(fda.getFileDescriptor(),
 								fda.getStartOffset(), fda.getLength());
 						// prepare is synchronous, so the click handler blocks the main thread
 						// until the clip is ready.
 						amp.prepare();
 						amp.start();
+						loadedIndex = index;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -182,7 +206,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The player goes with the view; the next onCreateView makes a new one.
+		// The player goes with the view; the next onCreateView makes a new one with no clip loaded.
 		amp.release();
+		loadedIndex = -1;
 	}
 }
